The price map's default travel dates are worked out once, when the app process starts, and never again. If the process stays alive for several days, a user who has not applied any filters still gets the dates from the first day, and these may already be in the past. As long as no filters have been applied, the dates offered should fit the day on which they are read. Filters the user has applied must keep exactly the dates they were saved with, and the rest of the unsaved defaults, including the origin, must carry over unchanged.

The `filters` property is filled by its initialiser, `loadPriceMapFilters()`, and after that it hands back whatever it holds. The header comment says so outright: the default dates come from the current `Calendar` and are fixed at load time. The only refresh that ever happens is the creation of a new instance. The class is a singleton, so in practice that means a new process.

That would be harmless for price limits or visa flags, which do not depend on the date. It is wrong for the two intervals. The exact one is built from `DateUtils.getNextWeekdaysPlusDays(3, 14)` and the same call with 16, and the custom one departs on the nearest Friday and returns two days later. Both only make sense relative to today, yet today is sampled a single time. Android can keep a process around for days, and this repository also serves the home screen widget code, which calls `saveOrigin` on it, so a long life is quite plausible.

Take an instance created on Thursday 6 June 2024. The custom interval is Friday 7 June to Sunday 9 June. If the same process is still alive on Monday 10 June and the price map reads `filters`, the present property returns 7 to 9 June, a trip that is already over. With the new getter the day differs from the remembered one, so the interval is built again and the read gives Friday 14 June to Sunday 16 June. A second read on that Monday finds the same day and returns the very same object.

Now take a user who applies filters on that Thursday with their own dates, say 20 to 25 June. `saveFilters` stores a copy today, and a read on Monday gives 20 to 25 June. That has to remain so. I therefore remember that a save has happened, in `hasSavedFilters`, and from then on the getter returns the stored object without looking at the calendar at all.

This does leave one limit that I accept on purpose. Someone who applies only a price change also saves the default intervals along with it, and those then stay as they were. Telling an untouched default from a date the user picked would need a comparison of interval contents, and I would have to check how `PriceMapDateInterval` defines equality before trusting that. Moving a date somebody chose is a worse mistake than keeping an old suggestion, so a save freezes everything.

The simplest refresh would be to call `loadPriceMapFilters()` again when the day changes. I decide against it because that throws away the whole object. `saveOrigin` already changes the held object in place through `filters.originIata`, and other code that reads the property could do the same with other fields. Copying the current object and replacing only `exactDateInterval` and `customDateInterval` keeps everything else as it stands. The property already relies on `copy()` in `saveFilters`, and `PriceMapFilters` is presumably a data class, so naming two arguments should be all it takes.

Another option is to recompute the intervals on every read, without remembering a day. That would produce a new object each time, and a change made to the result of one read would then land on an object the next read no longer returns. With the day check the identity of the object only changes when the date does, and even then the copy is made from the object as it was last modified. The exception is an in-place change to one of the unsaved intervals themselves, which the next day's refresh replaces; I consider that correct for defaults nobody has applied.

For the day itself I keep a `Calendar` and compare `YEAR` and `DAY_OF_YEAR`. Comparing the year matters, because otherwise the same day number twelve months apart would count as equal. I test for a different day rather than a later one, so a clock set back also leads to fresh dates. I could compare the strings from `DateUtils.dateToServerDateFormat`, but then correctness would hang on that format containing the date and nothing finer.

Midnight needs some care. `defaultDatesDay` is declared above `filters`, so it is sampled first during construction, and the refresh likewise takes today before building the intervals. If the date rolls over in between, the remembered day is the older one and the next read simply refreshes once more. The opposite order could pair yesterday's dates with today's marker and hide the problem until the following day.

A getter that writes brings a hazard the plain property does not have. One thread could decide that nothing is saved, another could run `saveFilters`, and the first would then overwrite the saved filters with refreshed defaults. So the getter is synchronized, and `saveFilters` stores the copy and sets the flag under the same lock. `saveOrigin` takes it as well for its in-place write, since otherwise an origin could be set on an object that is just being replaced. I keep the lock to those assignments, so the preference write stays outside it.

To let both paths build the exact interval the same way, I give it its own function next to `loadCustomDateInterval()`, with the same type 1244, offsets and final 0. `loadPriceMapFilters()` therefore yields the same defaults as before. The property keeps its name, type and private setter, so code that reads it still compiles, and the existing widget test that calls `saveOrigin("LED")` should be unaffected. The comments that call the dates fixed at load time have to be reworded too.

Tests should pin down four things: two reads on one day return the same instance; a read on another day gives new intervals while an origin set through `saveOrigin` survives; after `saveFilters` a day change alters nothing; and the same day number in another year counts as a change. They need control over the current time, because the class asks `Calendar.getInstance()` directly. I leave the constructor alone rather than inject a clock, so a test probably has to mock that static call.

@@ -3,7 +3,9 @@
  * defaults plus an origin code stored in SharedPreferences. saveFilters replaces that copy and
  * raises saveCardNeedToShow. saveOrigin updates the in-memory origin and the preference, and for a
  * logged-in user also pushes it to the profile on the IO scheduler. The default dates come from
- * the current Calendar, so they are fixed at load time rather than recomputed on each read.
+ * the current Calendar. Until filters are saved, the first read on another day works them out
+ * again, so a process that lives for days does not keep offering the dates of its first day.
+ * Saved filters keep the dates they were saved with.
  */
 package ru.cyvatix.repositories.pricemap
 
@@ -31,10 +33,29 @@
     }
 
     /**
+     * Day the default dates in filters were worked out on. Declared above filters so that it is
+     * taken first: if midnight falls in between, the next read just refreshes the dates again.
+     */
+    private var defaultDatesDay: Calendar = Calendar.getInstance()
+
+    /**
+     * True once saveFilters has run. From then on the dates may be the user's own choice, so they
+     * are left alone.
+     */
+    private var hasSavedFilters = false
+
+    /**
      * Initialised once per instance. Constructor properties are assigned first, so preferences is
      * ready when loadPriceMapFilters runs.
+     *
+     * Until filters are saved, a read on another day replaces the default dates first. The getter
+     * may therefore write, which is why it shares a lock with saveFilters and saveOrigin.
      */
     var filters: PriceMapFilters = loadPriceMapFilters()
+        @Synchronized get() {
+            if (!hasSavedFilters) field = withCurrentDefaultDates(field)
+            return field
+        }
         private set
 
     /**
@@ -45,13 +66,19 @@
     fun saveFilters(filters: PriceMapFilters) {
         // copy() is shallow, so the nested filters and intervals stay shared with the caller's
         // object.
-        this.filters = filters.copy()
+        synchronized(this) {
+            this.filters = filters.copy()
+            hasSavedFilters = true
+        }
         saveCardNeedToShow = true
         filters.originIata?.let { saveOrigin(it) }
     }
 
     fun saveOrigin(origin: String) {
-        filters.originIata = origin
+        // Locked so that the origin is not set on an object the getter is just replacing.
+        synchronized(this) {
+            filters.originIata = origin
+        }
         preferences.edit().putString(PREF_CITY_IATA, origin).apply()
         // The preference is always written; only the profile update needs a login.
         if (!profileStorage.isLoggedIn()) return
@@ -91,13 +118,15 @@
             PriceMapFilters.MAX_PRICE,
             PriceMapFilters.MIN_PRICE
         ),
-        exactDateInterval = PriceMapDateInterval(
-            1244,
-            DateUtils.getNextWeekdaysPlusDays(3, 14),
-            DateUtils.getNextWeekdaysPlusDays(3, 16),
-            0
-        ),
+        exactDateInterval = loadExactDateInterval(),
         customDateInterval = loadCustomDateInterval()
+    )
+
+    private fun loadExactDateInterval() = PriceMapDateInterval(
+        1244,
+        DateUtils.getNextWeekdaysPlusDays(3, 14),
+        DateUtils.getNextWeekdaysPlusDays(3, 16),
+        0
     )
 
     private fun loadCustomDateInterval(): PriceMapDateInterval {
@@ -120,4 +149,23 @@
             85
         )
     }
+
+    /**
+     * Returns current itself while the day has not changed. Otherwise returns a copy in which only
+     * the two date intervals are new, so an origin set in the meantime is carried over.
+     */
+    private fun withCurrentDefaultDates(current: PriceMapFilters): PriceMapFilters {
+        val today = Calendar.getInstance()
+        if (isSameDay(defaultDatesDay, today)) return current
+
+        defaultDatesDay = today
+        return current.copy(
+            exactDateInterval = loadExactDateInterval(),
+            customDateInterval = loadCustomDateInterval()
+        )
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
